On a short window, such as a phone in landscape, the sign-up form pushes its register button and sign-in link out of view. Only the text fields scroll, and nothing keeps room for what sits below them, so a user can fill in the form and have no way to submit it. Both controls should stay visible, with the heading and fields scrolling in the space that is left. Screens tall enough for the whole form should look as they do now. The sign-up preview is also blank today; it should show the form at the default size and at a short landscape size.

The form is an outer Column that holds the heading, a nested Column with the text fields, the register button, a divider and the sign-in link. Only the nested Column has verticalScroll, and the comment above it says so: the heading, the register button and the sign-in link stay in the outer column and do not move. That describes a form with pinned actions, but the layout does not guarantee it once height runs short.

The cause is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered the height that the earlier ones left over. The nested Column has no weight, so it takes as much of the remaining height as its content wants, up to all of it. The button, the divider and the link come later and get whatever remains, which can be nothing. The fields can scroll, but the controls below them cannot be scrolled to, because they belong to the outer Column.

Some assumed sizes make this concrete. Suppose the outer Column has 320.dp to share, the heading block needs 180.dp including its 90.dp top padding, the four fields need 300.dp, and the button, divider and link together need 150.dp. Today the heading takes 180.dp, the scrolling Column takes the remaining 140.dp, and the actions are measured with 0.dp. The user can scroll through the fields but never sees the register button.

The direct remedy is Modifier.weight(1f, fill = false) on the scrolling Column. A weighted child is measured after its unweighted siblings, so the button, divider and link claim their height first and the scrolling part receives the rest. The modifier can come before or after verticalScroll, since either way the viewport is what gets limited while the content inside it can still be taller.

Weight alone is not enough, though. With the heading still outside the scrolling Column, the same 320.dp would lose 180.dp to the heading and 150.dp to the actions, which already exceeds what there is, and the fields would have no room at all. So I move headingImageComponents, headingTextComponents and normalTextComponents inside the scrolling Column, ahead of the fields. Now the actions take 150.dp and the other 170.dp is a viewport over 480.dp of heading and fields.

The fill = false argument matters on tall screens. With the default fill, the scrolling Column would stretch to its full share and push the button to the bottom edge, which changes the look of every ordinary phone. Without filling, it is only as tall as its content. With 760.dp available and the same assumed sizes, the content needs 630.dp, so the heading, fields and button sit at the same offsets as today and the spare space stays at the bottom.

I considered making the entire form one scrolling Column instead. That would also make the button reachable, but only after scrolling past all the fields, and it gives up the pinned actions that the present comment describes. The cost of pinning is that an extremely short window leaves a very small viewport for the fields. I accept that, since the landscape case is the realistic one. How much height is left while the keyboard is open probably depends on the activity's soft input setting, which still has to be checked on a device.

The heading helpers will now be measured with an unbounded height, because verticalScroll removes the maximum. The fields are already measured that way. The heading pieces are probably plain images and text that wrap their content, in which case nothing changes for them, and the two text calls keep their paddings of 90.dp and 0.dp. The width limit is the same in both Columns, and both align their children to Alignment.Start, so I expect no horizontal shift.

A layout fault like this is easy to miss because DefaultPreviewOfSignupScreen has an empty body and renders nothing. Calling SignUpScreen from it is not a good answer, since its default model comes from hiltViewModel, which a preview cannot normally provide. What the preview needs is the form without the view model.

For that reason I separate the form into a private composable, SignUpContent, that takes showProgress and plain callbacks. SignUpScreen keeps its signature, collects the three flows, and supplies the callbacks that write to the model. The four field callbacks assign the same properties as before: typing "sample" as the user name now reaches onUserNameChanged("sample"), which sets model.userName to "sample", just as the direct assignment does today. The fields inside the form therefore know nothing about SignupViewModel.

The register logic moves with the model access. The onRegisterClick callback still calls validateSignUpData first and calls register only when that returns true, with userName, email and passWord read from the model at that moment. If validation returns false, the tap still does nothing further in this code. The comment explaining why the values come from the model travels with the condition, because it is just as relevant in the new place.

RegistrationStatus and ShowError also depend on the model or on the screen's own callbacks, so they belong in SignUpScreen, after the form. Their place outside the Box makes no visual difference: they show toasts and run callbacks, and draw nothing in the layout. The progress bar does draw, and it needs Modifier.align from the Box, so it stays at the end of the Box and receives showProgress as a parameter. The two comments that speak of all three as overlays inside the Box would become false, so I reword them.

The preview function keeps its name and gets a second Preview annotation with widthDp = 640 and heightDp = 360. Both variants call SignUpContent with showProgress set to false and empty callbacks. The default variant covers the ordinary look, while the landscape one puts the short-height case in front of anyone who later adjusts a padding. An extra field or a larger top padding would then show its effect without a device.

A Compose UI test should place SignUpScreen in a container of limited height and assert that the register button and the sign-in link are displayed, then scroll to the last password field and assert that it can be reached. A second case with ample height should check that the button directly follows the fields instead of sitting at the bottom edge. It is also worth pinning that text typed in each of the four fields lands in the matching model property, since four callbacks of the same type are easy to swap, and that register is not called when validateSignUpData returns false.

@@ -45,10 +45,46 @@
     onVerificationRequired: (email: String) -> Unit,
 ) {
     // collectAsState recomposes the screen on every emission from the model; these three values
-    // feed only the overlays at the end of the Box.
+    // feed only the progress bar and the status and error effects below.
     val showProgress by model.showProgress.collectAsState()
     val registrationStatus by model.registrationStatus.collectAsState()
     val errorMessage by model.errorMessage.collectAsState()
+
+    SignUpContent(
+        showProgress = showProgress,
+        onUserNameChanged = { model.userName = it },
+        onEmailChanged = { model.email = it },
+        onPasswordChanged = { model.passWord = it },
+        onConfirmPasswordChanged = { model.confirmPassword = it },
+        onRegisterClick = {
+            // The values are read from the model rather than local state, so validation and
+            // register see whatever the text callbacks last wrote; if validation returns
+            // false, nothing else happens here.
+            if (model.validateSignUpData()) {
+                model.register(model.userName, model.email, model.passWord)
+            }
+        },
+        onSignInClick = onSignInClick,
+    )
+
+    // These two only show toasts and run callbacks, so they need no place in the form's layout.
+    RegistrationStatus(registrationStatus, close, onVerificationRequired)
+
+    ShowError(errorMessage, model::clearError)
+}
+
+// The form itself takes plain values and callbacks instead of the view model, so that the preview
+// can render it.
+@Composable
+private fun SignUpContent(
+    showProgress: Boolean,
+    onUserNameChanged: (String) -> Unit,
+    onEmailChanged: (String) -> Unit,
+    onPasswordChanged: (String) -> Unit,
+    onConfirmPasswordChanged: (String) -> Unit,
+    onRegisterClick: () -> Unit,
+    onSignInClick: () -> Unit,
+) {
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -71,25 +107,28 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            headingImageComponents()
-
-            headingTextComponents(
-                stringResource(R.string.welcome),
-                PaddingValues(top = 90.dp)
-            )
-
-            normalTextComponents(
-                stringResource(R.string.login_signup_message),
-                PaddingValues(top = 0.dp)
-            )
-
-            // Only the text fields scroll; the heading, the register button and the sign-in link
-            // stay in the outer column and do not move.
+            // The heading and the text fields scroll; the register button and the sign-in link
+            // stay in the outer column. The weight makes this part take only the height those
+            // leave over, and fill = false keeps the button right below the fields on tall screens.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState()),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+
+                headingImageComponents()
+
+                headingTextComponents(
+                    stringResource(R.string.welcome),
+                    PaddingValues(top = 90.dp)
+                )
+
+                normalTextComponents(
+                    stringResource(R.string.login_signup_message),
+                    PaddingValues(top = 0.dp)
+                )
 
                 // remember keeps the same requester objects across recompositions, so each
                 // requestFocus call reaches the field that attached it.
@@ -108,7 +147,7 @@
                     focusRequester = userNameFocusRequester,
                     imeAction = ImeAction.Next,
                     onNextClick = { emailFocusRequester.requestFocus() },
-                ) { model.userName = it }
+                ) { onUserNameChanged(it) }
 
                 AuthTextFields(stringResource(R.string.email),
                     painterResource(R.drawable.email_icon),
@@ -117,7 +156,7 @@
                     imeAction = ImeAction.Next,
                     onNextClick = { passwordFocusRequester.requestFocus() },
                     onTextChanged = {
-                        model.email = it
+                        onEmailChanged(it)
                     })
 
                 PasswordAuthTextFields(
@@ -129,7 +168,7 @@
                     imeAction = ImeAction.Next,
                     onNextClick = { confirmPasswordFocusRequester.requestFocus() },
                     onTextChanged = {
-                        model.passWord = it
+                        onPasswordChanged(it)
                     })
 
                 // The last field uses Done with an empty onNextClick, so that key neither moves
@@ -143,7 +182,7 @@
                     imeAction = ImeAction.Done,
                     onNextClick = {},
                     onTextChanged = {
-                        model.confirmPassword = it
+                        onConfirmPasswordChanged(it)
                     })
             }
 
@@ -151,16 +190,7 @@
                 stringResource(R.string.register),
                 paddingValues = PaddingValues(top = 29.dp),
             ) {
-                // The values are read from the model rather than local state, so validation and
-                // register see whatever the text callbacks last wrote; if validation returns
-                // false, nothing else happens here.
-                if (model.validateSignUpData()) {
-                    model.register(
-                        model.userName,
-                        model.email,
-                        model.passWord
-                    )
-                }
+                onRegisterClick()
             }
 
             DividerComponent()
@@ -172,12 +202,7 @@
             )
         }
 
-        // Drawn after the Column inside the Box, so the status effects, the error handler and the
-        // centred progress bar all layer over the form.
-        RegistrationStatus(registrationStatus, close, onVerificationRequired)
-
-        ShowError(errorMessage, model::clearError)
-
+        // Drawn after the Column inside the Box, so the centred progress bar layers over the form.
         ProgressBar(showProgress, Modifier.align(Alignment.Center))
     }
 }
@@ -224,7 +249,18 @@
     }
 }
 
+// The second preview has the height of a phone in landscape, where the form has to scroll.
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
 @Composable
 fun DefaultPreviewOfSignupScreen() {
-}
+    SignUpContent(
+        showProgress = false,
+        onUserNameChanged = {},
+        onEmailChanged = {},
+        onPasswordChanged = {},
+        onConfirmPasswordChanged = {},
+        onRegisterClick = {},
+        onSignInClick = {},
+    )
+}
